Automatic fallback in the live view loses its place among a line's backup addresses. Once a backup plays and becomes the line's primary URL, a later stall can skip a backup that was never tried, or abandon the line too early. The switch toast can also show impossible counts such as 2/1 or 1/0. Each distinct backup of the running line should be tried once, in order, with a toast position and total that agree. Picking a line that cannot start must leave the playing line and its fallback progress untouched, because viewers otherwise lose working streams.

The fallback position lives in three separate integers: backupUrlIndex, backupUrlPosition and totalBackupUrls. computeBackupCount sets the total and the position when a line starts, while switchToNextBackupUrl filters moreUrls again on every call and takes the entry at backupUrlIndex. The index therefore only means something if the filtered list is the same each time, and nothing guarantees that.

What breaks it is the write-back in updateCurrentLineUrl. As its comment says, it stores the working URL as the line's primary URL. The filter in switchToNextBackupUrl drops every entry equal to the primary URL, so after a backup has played, that backup disappears from the list. Everything behind it moves one place forward, but backupUrlIndex has already moved past it.

Take a line with url "a" and moreUrls "b", "c", "d". At the start the total is 4, the position is 1 and the index is 0. When "a" fails, the code plays "b", sets the index to 1 and shows 2/4. If "b" becomes ready, it is stored as the primary URL. When "b" stalls later, the filter yields "c", "d", and index 1 selects "d" with the toast 3/4. "c" is never tried. With only "b" and "c" in moreUrls, the second filter yields just "c", index 1 is past the end, and the line is given up with a good candidate left.

The count has a second flaw. computeBackupCount leaves a blank primary URL out of the total but still sets the position to 1. A line with a blank url and the single backup "b" has total 1, so its first backup switch shows 2/1.

The third problem is in switchToLine. It calls resetLineCounters before it checks canPlay. If the user picks a line that is not playable, the method shows a toast and returns, but all three counters are already zero while the other line keeps playing. The next stall then starts again from the first filtered backup and shows 1/0. A chosen line that is canPlay but has no usable address is also wrong, because currentLineType has already moved to it when playUrlOrFallback returns false.

I want one ordered list that is fixed when a line starts, plus one index into it. lineUrls holds the primary URL, if it is not blank, followed by the backups, and lineUrlIndex points at the current entry. The toast position is the index plus one and the total is the list size, so the two cannot disagree. The write-back can keep changing the repository entry, since the running fallback no longer derives its position from that entry.

In the first example the list is "a", "b", "c", "d" with index 0. The first failure moves to index 1 and shows 2/4. After "b" has played and then stalls, index 2 selects "c" with 3/4, and "d" follows with 4/4. For the blank primary URL the list is only "b" and the index starts at -1, so the first backup switch moves to index 0 and shows 1/1.

I considered correcting the index inside the write-back instead, by decrementing it whenever the new primary URL comes from moreUrls. That keeps three counters in step with a list that changes underneath them, and it has to handle duplicates and the original primary URL separately. Another option is to remember the tried URLs in a set and filter by it. That would notice a repository refresh in the middle of playback, but the total would move during the chain, and changing addresses could keep the chain going indefinitely. A fixed list is easier to reason about.

The cost of the fixed list is that an entry refreshed in the repository during playback is only seen when the line is started again. A refresh probably goes together with a new start of the page, but that still has to be checked. The referer for backups comes from currentReferer, which playVideoUrl sets on each play, so it should be the one the line was started with.

The hd and standard branches are copies of each other in tryPlayAvailableLine, computeBackupCount, switchToNextBackupUrl, tryOtherAvailableLine and switchToLine. Building the list in each of them would repeat the mistake that caused this. findLine therefore reads either map into a small PlaybackLine, and startLine is the only place that makes a line current, setting currentLineType, the list, the starting index and the button label together. PlaybackLine takes only the fields it needs, so I do not have to assume that both maps hold the same entry type.

Order matters inside startLine. It first checks that there is a primary URL or a web player URL and returns false before it touches any state. This is what keeps a refused manual switch harmless. Only then does it set the fields, and it starts playback last, so a callback that arrives immediately already sees the right list. switchToLine checks canPlay before calling it and uses the same no-resource toast for both refusals. A missing entry still returns silently.

The backups also go through distinct, because an address listed twice would otherwise be played again right after it failed. The other filter rules stay: not blank, not the primary URL and not a page address. In tryOtherAvailableLine the toast is built from the names of the current line and the alternative. The current line should already be marked as tried when this runs, so the two names differ and the text is the same as now.

Some things stay as they are on purpose. triedLineTypes still survives a manual switch, so automatic fallback keeps skipping exhausted lines. The original primary URL is still replaced in the repository after a backup plays, so a fresh start begins from the URL that last worked. The list does not wrap around to earlier entries either, since those have already failed once in this run.

A test should pin the sequence "a" fails, "b" becomes ready, "b" stalls, and expect "c" with 3/4 and then "d" with 4/4. It should cover a blank primary URL with one backup, expecting 1/1, and a duplicated backup that is played once. One more case selects an unplayable second line while "b" plays and checks that the next stall continues with "c" at 3/4. Finally, resetPlaybackState and onDestroyView must both leave an empty list with index -1.

@@ -4,7 +4,7 @@
  * repository data keyed by eventId. Player callbacks (onError, onBufferingTimeout, onReady) drive
  * a fallback chain: backup URLs of the current line, then the other untried line, then the web
  * player, and finally restoring the detail page. The chain keeps its position in shared mutable
- * fields (currentLineType, backupUrlIndex, triedLineTypes, usingWebPlayer, webPlayerUrls).
+ * fields (currentLineType, lineUrls, lineUrlIndex, triedLineTypes, usingWebPlayer, webPlayerUrls).
  * resetPlaybackState and onDestroyView clear those fields. Rotation resizes the player container,
  * and back presses in landscape exit landscape first.
  */
@@ -133,13 +133,14 @@
         private set
 
 
-    //标记第N个播放地址
-    private var totalBackupUrls: Int = 0
-    /**
-     * 1-based number of the URL now playing within totalBackupUrls, shown in the backup-switch
-     * toast.
-     */
-    private var backupUrlPosition: Int = 0
+    // 当前线路的全部候选地址（主地址在前，备选在后），线路启动时确定，播放期间不变
+    private var lineUrls: List<String> = emptyList()
+    /**
+     * Index in lineUrls of the last URL given to the native player. -1 when no line has started,
+     * or when the line started in its web player, so the next backup is index 0. The
+     * backup-switch toast shows this index plus one.
+     */
+    private var lineUrlIndex = -1
 
 
     /**
@@ -381,32 +382,12 @@
     }
 
     /**
-     * Tries hd first, then standard. Each attempt sets currentLineType and the backup count before
-     * playing, because later fallback steps read both. Returns false only when neither line exists
-     * or neither has a usable URL or web player URL.
+     * Tries hd first, then standard. Returns false only when neither line exists or neither has a
+     * usable URL or web player URL.
      */
     private fun tryPlayAvailableLine(): Boolean {
         prepareLineSwitch()
-        resetLineCounters()
-        val hdLine = sportRepository.hdVideoArr[eventId]
-        if (hdLine != null) {
-            computeBackupCount(1)
-            currentLineType = VIDEO_LINE_TYPE_ONE
-            if (playUrlOrFallback(hdLine.url, hdLine.referer)) {
-                PlayerFun.actionChangeLine.text = "线路一"
-                return true
-            }
-        }
-        val stdLine = sportRepository.videoArr[eventId]
-        if (stdLine != null) {
-            computeBackupCount(2)
-            currentLineType = VIDEO_LINE_TYPE_TWO
-            if (playUrlOrFallback(stdLine.url, stdLine.referer)) {
-                PlayerFun.actionChangeLine.text = "线路二"
-                return true
-            }
-        }
-        return false
+        return startLine(VIDEO_LINE_TYPE_ONE) || startLine(VIDEO_LINE_TYPE_TWO)
     }
 
     /**
@@ -562,30 +543,53 @@
     }
 
     /**
-     * Counts the primary URL (if non-blank) plus the distinct non-blank, non-page entries of
-     * moreUrls, and sets the position to 1. Example: url "a", moreUrls ["a","b","","x.html"] keeps
-     * only "b", so total is 2. The first backup switch then shows 2/2.
-     */
-    private fun computeBackupCount(lineType: Int) {
-        totalBackupUrls = if (lineType == VIDEO_LINE_TYPE_ONE) {
-            val hdLine = sportRepository.hdVideoArr[eventId]
-            if (hdLine != null) {
-                val backups = hdLine.moreUrls?.filter {
-                    it != hdLine.url && it.isNotBlank() && !isPageUrl(it)
-                }.orEmpty()
-                ((if (hdLine.url.isNotBlank()) 1 else 0) + backups.size)
-            } else 1
-        } else if (lineType == VIDEO_LINE_TYPE_TWO) {
-            val stdLine = sportRepository.videoArr[eventId]
-            if (stdLine != null) {
-                val backups = stdLine.moreUrls?.filter {
-                    it != stdLine.url && it.isNotBlank() && !isPageUrl(it)
-                }.orEmpty()
-                ((if (stdLine.url.isNotBlank()) 1 else 0) + backups.size)
-            } else 1
-        } else 1
-        // The primary URL counts as position 1, so backup positions start at 2.
-        backupUrlPosition = 1
+     * The parts of a repository entry needed to start a line, in one shape for hd and standard.
+     */
+    private class PlaybackLine(
+        val url: String,
+        val referer: String?,
+        val webPlayerUrl: String?,
+        val canPlay: Boolean,
+        val backupUrls: List<String>
+    )
+
+    /**
+     * Reads the current repository entry of the line, or null when the event has none. Example:
+     * url "a", moreUrls ["a","b","b","","x.html"] gives the single backup "b".
+     */
+    private fun findLine(lineType: Int): PlaybackLine? = when (lineType) {
+        VIDEO_LINE_TYPE_ONE -> sportRepository.hdVideoArr[eventId]?.let { line ->
+            val backups = line.moreUrls?.filter { isBackupUrl(it, line.url) }.orEmpty().distinct()
+            PlaybackLine(line.url, line.referer, line.webPlayerUrl, line.canPlay, backups)
+        }
+        VIDEO_LINE_TYPE_TWO -> sportRepository.videoArr[eventId]?.let { line ->
+            val backups = line.moreUrls?.filter { isBackupUrl(it, line.url) }.orEmpty().distinct()
+            PlaybackLine(line.url, line.referer, line.webPlayerUrl, line.canPlay, backups)
+        }
+        else -> null
+    }
+
+    private fun isBackupUrl(url: String, primaryUrl: String): Boolean =
+        url != primaryUrl && url.isNotBlank() && !isPageUrl(url)
+
+    private fun lineName(lineType: Int): String =
+        if (lineType == VIDEO_LINE_TYPE_ONE) "线路一" else "线路二"
+
+    /**
+     * Only place that makes a line current. Returns false without touching any state when the line
+     * has no entry, or neither a primary URL nor a web player URL. Otherwise it fixes lineUrls for
+     * this run of the line before playing, because player callbacks read it.
+     */
+    private fun startLine(lineType: Int): Boolean {
+        val line = findLine(lineType) ?: return false
+        val hasPrimaryUrl = line.url.isNotBlank()
+        if (!hasPrimaryUrl && line.webPlayerUrl.isNullOrBlank()) return false
+
+        currentLineType = lineType
+        lineUrls = if (hasPrimaryUrl) listOf(line.url) + line.backupUrls else line.backupUrls
+        lineUrlIndex = if (hasPrimaryUrl) 0 else -1
+        PlayerFun.actionChangeLine.text = lineName(lineType)
+        return playUrlOrFallback(line.url, line.referer)
     }
 
     /**
@@ -635,13 +639,11 @@
     private fun prepareLineSwitch() {}
 
     /**
-     * Resets only the backup-URL position. triedLineTypes is kept, so lines already exhausted stay
-     * skipped.
-     */
-    private fun resetLineCounters() {
-        backupUrlIndex = 0
-        backupUrlPosition = 0
-        totalBackupUrls = 0
+     * Forgets the URL list and position of the current line. triedLineTypes is not touched here.
+     */
+    private fun clearLineUrls() {
+        lineUrls = emptyList()
+        lineUrlIndex = -1
     }
 
     /**
@@ -672,45 +674,18 @@
         return false
     }
 
-    private var backupUrlIndex = 0
-
-    /**
-     * Rebuilds the filtered backup list on each call and takes the entry at backupUrlIndex. The
-     * filter must match computeBackupCount so that position and total agree. Returns false once
-     * the index passes the end, so the caller moves to the other line.
+    /**
+     * Plays the entry of lineUrls after the current one. Returns false once the list is used up,
+     * so the caller moves to the other line.
      */
     private fun switchToNextBackupUrl(): Boolean {
-        if (currentLineType == VIDEO_LINE_TYPE_ONE) {
-            val hdLine = sportRepository.hdVideoArr[eventId] ?: return false
-            val backups = hdLine.moreUrls?.filter {
-                it != hdLine.url && it.isNotBlank() && !isPageUrl(it)
-            }.orEmpty()
-            if (backups.isNotEmpty() && backupUrlIndex < backups.size) {
-                val url = backups[backupUrlIndex]
-                backupUrlIndex++
-                backupUrlPosition++
-                toast("已切换第 $backupUrlPosition/$totalBackupUrls 个备选线路。")
-                playVideoUrl(url, hdLine.referer)
-                return true
-            }
-            return false
-        }
-        if (currentLineType == VIDEO_LINE_TYPE_TWO) {
-            val stdLine = sportRepository.videoArr[eventId] ?: return false
-            val backups = stdLine.moreUrls?.filter {
-                it != stdLine.url && it.isNotBlank() && !isPageUrl(it)
-            }.orEmpty()
-            if (backups.isNotEmpty() && backupUrlIndex < backups.size) {
-                val url = backups[backupUrlIndex]
-                backupUrlIndex++
-                backupUrlPosition++
-                toast("已切换第 $backupUrlPosition/$totalBackupUrls 个备选线路。")
-                playVideoUrl(url, stdLine.referer)
-                return true
-            }
-            return false
-        }
-        return false
+        val nextIndex = lineUrlIndex + 1
+        if (nextIndex >= lineUrls.size) return false
+        lineUrlIndex = nextIndex
+        toast("已切换第 ${nextIndex + 1}/${lineUrls.size} 个备选线路。")
+        // Every URL of a line is played with the same referer, so the last one still applies.
+        playVideoUrl(lineUrls[nextIndex], currentReferer)
+        return true
     }
 
     /**
@@ -737,7 +712,7 @@
     /**
      * Writes the working URL back as the line's primary URL. A later restart or line switch then
      * starts from the URL that last played. Nothing is written when currentPlayerUrl is null or
-     * the URL is unchanged.
+     * the URL is unchanged. lineUrls is left alone, so the running fallback keeps its position.
      */
     private fun updateCurrentLineUrl() {
         val url = currentPlayerUrl ?: return
@@ -768,33 +743,10 @@
 
 
         val alternativeLineType = untriedAvailable.first()
-        resetLineCounters()
-        when (alternativeLineType) {
-            1 -> {
-                val hd = sportRepository.hdVideoArr[eventId] ?: return false
-                computeBackupCount(1)
-                backupUrlPosition = 1
-                // The toast text assumes the other line has already failed, which holds because
-                // this is only reached from tryNextBackupLine.
-                toast("线路二不可用，正在尝试线路一。")
-                currentLineType = 1
-                if (playUrlOrFallback(hd.url, hd.referer)) {
-                    PlayerFun.actionChangeLine.text = "线路一"
-                } else return false
-            }
-
-            2 -> {
-                val std = sportRepository.videoArr[eventId] ?: return false
-                computeBackupCount(2)
-                backupUrlPosition = 1
-                toast("线路一不可用，正在尝试线路二。")
-                currentLineType = 2
-                if (playUrlOrFallback(std.url, std.referer)) {
-                    PlayerFun.actionChangeLine.text = "线路二"
-                } else return false
-            }
-        }
-        return true
+        // The toast text assumes the current line has already failed, which holds because this is
+        // only reached from tryNextBackupLine.
+        toast("${lineName(currentLineType)}不可用，正在尝试${lineName(alternativeLineType)}。")
+        return startLine(alternativeLineType)
     }
 
     // 延迟展示新手引导
@@ -859,38 +811,14 @@
 
 
     /**
-     * Manual switch chosen by the user. It resets backup counters and skips a line that is not
-     * canPlay with a toast. triedLineTypes is not cleared, so automatic fallback later still skips
-     * lines it has exhausted.
+     * Manual switch chosen by the user. A line that is not canPlay or has no usable URL only gets a
+     * toast; the line now playing keeps its URL list and position. triedLineTypes is not cleared,
+     * so automatic fallback later still skips lines it has exhausted.
      */
     private fun switchToLine(type: Int) {
-        resetLineCounters()
-        if (type == VIDEO_LINE_TYPE_ONE) {
-            val line = sportRepository.hdVideoArr[eventId] ?: return
-            if (!line.canPlay) {
-                toast(getString(R.string.text_no_live_resource))
-                return
-            }
-            computeBackupCount(1)
-            currentLineType = VIDEO_LINE_TYPE_ONE
-            if (playUrlOrFallback(line.url, line.referer)) {
-                PlayerFun.actionChangeLine.text = "线路一"
-            } else {
-                toast(getString(R.string.text_no_live_resource))
-            }
-        } else {
-            val line = sportRepository.videoArr[eventId] ?: return
-            if (!line.canPlay) {
-                toast(getString(R.string.text_no_live_resource))
-                return
-            }
-            computeBackupCount(2)
-            currentLineType = VIDEO_LINE_TYPE_TWO
-            if (playUrlOrFallback(line.url, line.referer)) {
-                PlayerFun.actionChangeLine.text = "线路二"
-            } else {
-                toast(getString(R.string.text_no_live_resource))
-            }
+        val line = findLine(type) ?: return
+        if (!line.canPlay || !startLine(type)) {
+            toast(getString(R.string.text_no_live_resource))
         }
     }
 
@@ -966,9 +894,7 @@
         cancelAutoHide()
         lineSwitchInProgress = false
         triedLineTypes.clear()
-        backupUrlIndex = 0
-        backupUrlPosition = 0
-        totalBackupUrls = 0
+        clearLineUrls()
         currentReferer = null
         usingWebPlayer = false
         webPlayerUrlIndex = -1
@@ -1186,9 +1112,7 @@
         destroyWebView()
 
         triedLineTypes.clear()
-        backupUrlIndex = 0
-        backupUrlPosition = 0
-        totalBackupUrls = 0
+        clearLineUrls()
         currentPlayerUrl = null
         currentReferer = null
         lineSwitchInProgress = false
